Turning an OpenCV image into a packed ARGB pixel array is written out three times: once in the single-image keypoint detection and twice in the two-image matching path. The copies already differ in small ways. Keep one shared conversion so the three paths cannot drift apart.

All three native image entry points want an image as packed ints plus its width and height. Today calculateAsiftKeyPoints and doAsiftMatching each build the array by hand. They create an ARGB_8888 Bitmap of the Mat's size, copy the Mat into it with Utils.matToBitmap, allocate w*h ints and call getPixels with a stride of w. doAsiftMatching does this twice, once for leftImage and once for rightImage. The second copy reuses the bitmap and pix variables and writes w*h with different spacing. Only the first copy has comments explaining the stride. If one copy changes, for example the bitmap config or the stride, the detection and matching paths could quietly feed different pixel layouts to native code.

I will pull the conversion into one private static helper that takes a Mat and returns its pixels. It reads width and height from the Mat itself, so callers cannot pass mismatched sizes. I keep the w and h locals in both methods because the native calls still need them. initZoomSize, getKeyPoints, initImage1 and match2ImageForNum all take width and height. In doAsiftMatching, w and h are still re-read from rightImage before the second conversion, so the comment about a possibly different second size stays true. I considered also merging the repeated zoom logging and initZoomSize block. That block is shorter and mixes logging with configuration, so I leave it for now and focus on the buffer conversion, which is where the real duplication lies.

Behaviour does not change. An 800x600 leftImage still yields a 480000-int array read row after row. An 801x600 image gives 480600 ints, as before. Any OutOfMemoryError from createBitmap or the array allocation is thrown inside the helper and propagates to the existing catch blocks in both callers, so error handling stays where it is. The helper is static and touches no instance state, so it does not matter which thread it runs on. The stride comment moves into the helper's documentation. A test would compare the helper's output for a small known Mat against a manual getPixels read and check that it has exactly width*height elements.

@@ -222,16 +222,7 @@
             Log.i(TAG, "Loading image...");
 
 
-            // The Mat is converted to an ARGB_8888 bitmap of the same size so that its pixels can
-            // be read as packed ints.
-            Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
-
-            Utils.matToBitmap(leftImage, bitmap);
-
-            int[] pix = new int[w * h];
-            // A stride of w reads the rows back to back into w*h ints, for example 480000 for
-            // 800x600.
-            bitmap.getPixels(pix, 0, w, 0, 0, w, h);
+            int[] pix = matToPixels(leftImage);
 
             Log.i(TAG, "Image loaded.");
             Log.i(TAG, "Keypoint detection started...");
@@ -256,6 +247,21 @@
         }
     }
 
+    /**
+     * Converts the image to an ARGB_8888 bitmap of the same size and returns its pixels as packed
+     * ints. A stride of the image width reads the rows back to back into width*height ints, for
+     * example 480000 for 800x600.
+     */
+    private static int[] matToPixels(Mat image) {
+        int w = image.width();
+        int h = image.height();
+        Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+        Utils.matToBitmap(image, bitmap);
+        int[] pix = new int[w * h];
+        bitmap.getPixels(pix, 0, w, 0, 0, w, h);
+        return pix;
+    }
+
     private void matchKeyPointsWithOrsa() {
 
         // Both lists are required, although only keyPoints2 goes to the native call below; the
@@ -304,12 +310,7 @@
 
             Log.i(TAG, "Loading 1st image...");
 
-            Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
-
-            Utils.matToBitmap(leftImage, bitmap);
-
-            int[] pix = new int[w * h];
-            bitmap.getPixels(pix, 0, w, 0, 0, w, h);
+            int[] pix = matToPixels(leftImage);
 
             Log.i(TAG, "Keypoint detection started...");
             // The first image goes to the native side before the second is loaded, and w and h are
@@ -322,12 +323,7 @@
             w = rightImage.width();
             h = rightImage.height();
 
-            bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
-
-            Utils.matToBitmap(rightImage, bitmap);
-
-            pix = new int[w*h];
-            bitmap.getPixels(pix, 0, w, 0, 0, w, h);
+            pix = matToPixels(rightImage);
 
             Log.i(TAG, "2nd image loaded.");
             Log.i(TAG, "Matching started...");
